Sending several messages at once works poorly. An entry is stored as Sending only when its own send begins, and only the first attachment of a message is uploaded, so several photos mean several entries. Sent one after the other, the later ones are missing from the conversation until their turn comes; sent side by side, their order is left to chance.

Let a caller hand over a list: all stored as Sending at once, sent in order, one result each. The caller may choose that a failure stops the rest, which then end in Error with that failure. An unsendable entry must throw before anything is stored. Sending a single entry stays as it is.

Today `send` does two jobs in one go. It writes the entry to the store with status Sending, then takes the message out of the payload and makes the request, and the answer settles the stored status. For one entry that is right: the user sees the message straight away and its state follows. The trouble is that the two jobs cannot be had separately, so nobody can store a second entry before the first one's request is over, unless both requests run at once.

This matters most for attachments. The code takes `firstOrNull()` of the attachments and uploads only that file, so one entry carries one file. Someone who picks three photos needs three entries. If a caller loops over `send`, then while the first photo uploads the other two are not yet stored by this code. If the caller launches three sends together, all three are stored quickly, but nothing decides which request reaches the server first.

The natural cut is along the line that already exists inside `send`: storing on one side, delivering on the other. I pull the two store calls into `storeSending` and leave the rest as a private `deliver`. `send` becomes the one followed by the other, with the same calls in the same order, so a single entry goes through exactly what it does now. The list version, `sendAll`, then stores every entry first and delivers them one at a time.

I considered uploading all attachments of one message instead. That would mean several uploads for the same message, and what the server makes of that is a question of protocol which I cannot settle here. Sending a list of entries needs nothing new from the server: each request is the one that `send` already makes.

What to do after a failure has two sensible answers. With photos, one rejected file says nothing about the next, so going on is the better default. With text messages that build on each other, a later one arriving without the earlier one can be confusing. So I add `stopAtFailure`, false by default. When it is set, the first error is kept, and every entry after it is marked as failed with that same error and is never requested. Leaving those entries at Sending would be wrong, since nothing is going to send them.

Marking an entry as failed is therefore needed in two places, so the three lines that work out the HTTP code and write the error and the status move into `storeFailure`. The code, the message text and the order of the two writes stay as they are. The comment on `failed` speaks only of the entry's own failed send, and I widen it, because its error may now come from an earlier entry. The function itself already accepts any entry with any `Result.Error`, so it serves the stopped ones unchanged.

Take entries A, B and C, each with a photo, where the server answers B with a 413. Looping over `send` stores A, uploads it, and only then stores B. With `sendAll(listOf(A, B, C))` all three are Sending before A's upload starts, and the results are a success, the error, and a success. With `stopAtFailure = true` the results are a success, the error, and the same error again; C is not uploaded, and its stored error carries code 413. That code is strictly B's, but it truthfully names what stopped the run, and I prefer that to inventing an error of my own.

One hazard grows with a list. The cast of the payload, `attachment.url!!` and `File(URI(...))` can all throw, and in `send` they do so after the entry is stored. In a list, a bad third entry would throw in the middle of the run, losing the results of the first two and leaving whatever follows it at Sending. So `sendAll` first goes through all entries and resolves each message and file address before it stores anything. If C has an attachment with a null `url`, the call throws with no entry written and no request made. I leave the order inside `send` alone, since a single entry should behave as before. This check covers only the address; whether the file still exists is left to the upload.

Cancellation remains as a limit. If the calling coroutine is cancelled halfway, the entries not yet delivered stay at Sending, as a single cancelled `send` can leave its entry now. A caller should therefore run the list in a scope that outlives the screen. An empty list gives an empty result and touches neither store nor server.

Existing callers see no difference. The event stream and the remote mediator only insert entries that come from the server, through a function I do not touch, and the way the repository is created stays the same. The class comment should mention that several entries can be sent in a row.

Tests should pin down that all entries are stored as Sending before the first request, that requests follow the order of the list, and that a failure in the middle leaves the later entries sent by default. With `stopAtFailure` they should check that nothing is requested after the failure and that the remaining entries are stored as Error with its code. A last case should give one entry an attachment without a `url` and expect the throw with no call to the dao.

@@ -28,8 +28,9 @@
 import retrofit2.HttpException
 
 /**
- * The entries of conversations: stored first, then sent, and marked Sent or Error by the answer;
- * paged from the store, with the older ones fetched from the server as the pages run out.
+ * The entries of conversations: stored first, then sent, alone or several in a row, and marked Sent
+ * or Error by the answer; paged from the store, with the older ones fetched from the server as the
+ * pages run out.
  */
 internal class ConversationEntryRepository private constructor(
     private val restService: RestService,
@@ -54,10 +55,14 @@
      * ends Sent, or Error with the failure, which is then the result.
      */
     suspend fun send(entry: CoreConversationEntry): Result<CoreConversationEntry> {
-        dao.saveEntry(entry.copy(status = ConversationEntryStatus.Sending), true) {}
-        dao.updateEntryStatus(entry.entryId, ConversationEntryStatus.Sending)
-        val message = (entry.payload as EntryPayload.MessagePayload).abstractMessage
-        val attachment = ((message.content as? StaticContentFormat.AttachmentsFormat)?.attachments)?.firstOrNull()
+        storeSending(entry)
+        return deliver(entry)
+    }
+
+    /** Sends the already stored [entry] and marks it by the answer. */
+    private suspend fun deliver(entry: CoreConversationEntry): Result<CoreConversationEntry> {
+        val message = messageOf(entry)
+        val attachment = attachmentOf(entry)
         val result = if (attachment != null) {
             fileRepository.sendFile(entry.conversationId, message, File(URI(attachment.url!!)), attachment.mimeType)
         } else {
@@ -65,9 +70,7 @@
         }
         return when (result) {
             is Result.Error -> {
-                val code = (result.exception as? HttpException)?.code()
-                dao.updateEntryError(entry.entryId, result.exception.message.orEmpty(), code)
-                dao.updateEntryStatus(entry.entryId, ConversationEntryStatus.Error)
+                storeFailure(entry, result)
                 result
             }
             else -> {
@@ -77,7 +80,31 @@
         }
     }
 
-    /** The entry as the failed send left it: status Error with its error. */
+    /**
+     * Stores all [entries] as Sending, then sends them one after the other; the results are in the
+     * same order. With [stopAtFailure] the entries after the first failure are not sent, but end in
+     * Error with that failure. An entry without a message, or with an attachment that has no usable
+     * file address, throws before anything is stored.
+     */
+    suspend fun sendAll(
+        entries: List<CoreConversationEntry>,
+        stopAtFailure: Boolean = false,
+    ): List<Result<CoreConversationEntry>> {
+        entries.forEach { entry -> attachmentOf(entry)?.let { File(URI(it.url!!)) } }
+        entries.forEach { storeSending(it) }
+        var failure: Result.Error? = null
+        return entries.map { entry ->
+            val stopped = failure
+            if (stopped != null) {
+                storeFailure(entry, stopped)
+                stopped
+            } else {
+                deliver(entry).also { if (stopAtFailure && it is Result.Error) failure = it }
+            }
+        }
+    }
+
+    /** The entry as the failed send, its own or the one that stopped it, left it: status Error with the error. */
     fun failed(entry: CoreConversationEntry, error: Result.Error) = entry.copy(
         status = ConversationEntryStatus.Error,
         error = NetworkError.fromCode((error.exception as? HttpException)?.code(), error.exception.message),
@@ -97,4 +124,20 @@
             remoteMediator = ConversationEntryRemoteMediator(conversationId, this, restService),
         ) { dao.pagingEntries(conversationId) }.flow.map { data -> data.map { toConversationEntry(it, outbound, inbound) } }
     }
+
+    private suspend fun storeSending(entry: CoreConversationEntry) {
+        dao.saveEntry(entry.copy(status = ConversationEntryStatus.Sending), true) {}
+        dao.updateEntryStatus(entry.entryId, ConversationEntryStatus.Sending)
+    }
+
+    private suspend fun storeFailure(entry: CoreConversationEntry, error: Result.Error) {
+        val code = (error.exception as? HttpException)?.code()
+        dao.updateEntryError(entry.entryId, error.exception.message.orEmpty(), code)
+        dao.updateEntryStatus(entry.entryId, ConversationEntryStatus.Error)
+    }
+
+    private fun messageOf(entry: CoreConversationEntry) = (entry.payload as EntryPayload.MessagePayload).abstractMessage
+
+    private fun attachmentOf(entry: CoreConversationEntry) =
+        ((messageOf(entry).content as? StaticContentFormat.AttachmentsFormat)?.attachments)?.firstOrNull()
 }
